Receipt pages are always requested 30 at a time. A caller that only needs a few receipts, such as a short preview list or a slow connection, cannot ask for fewer. The list result is always told the page size is 30, whatever the caller wanted. The fetch should accept an optional "limit" parameter, given as a string the way "order" is. The page size sent to the server and the size reported in the list result should both follow it. Values above 30 should be reduced to 30, and values that cannot describe a page should be rejected. Callers that pass no limit should behave as they do today.

Today `perform` reads only one optional parameter, "order". It then calls `completeReceipts` with `MAX_LIMIT_FOR_SERVER_REQUEST` hard-wired as the page size. `handleSuccess` passes the same constant into `Response2`. The size of every page is therefore fixed at 30, and nothing the caller supplies can change it. The constant's own comment says it sets the page size and feeds the list result. So the handler already treats "page size" as one value used in two places. It just never lets that value vary.

I want that single value to come from the caller when the caller supplies it. It should still default to 30. The natural source is `params`, which already carries "order". "order" is read with `params.has` and `params.getString`, so I read "limit" the same way, as a string, and parse it. That keeps to the parameter access this handler already uses. It also avoids guessing at other accessors on the JSON object.

Both the request and the result must agree on the size, and they run at different times. `perform` enqueues the call with `this` as the callback, so the same handler instance later runs `handleSuccess`. I store the resolved size in a private `limit` field, initialised to `MAX_LIMIT_FOR_SERVER_REQUEST`. `perform` sets it and `handleSuccess` reads it. Re-parsing `params` in `handleSuccess` would be the other option. But it would duplicate validation and risk the two sides disagreeing if parsing rules ever change.

The constant stays public with the same name and value. Other code may rely on it, and it now has the clearer role of an upper bound. Its comment has to change, because "sets the page size" is no longer strictly true. The header comment says "at most 30". I widen it to mention the caller's smaller limit, and I note that the list result receives the page size actually used.

Validation lives in a small static `resolveLimit`. That keeps `perform` readable, and a test can call it directly. Anything above the maximum is reduced with `Math.min` rather than rejected. Asking for "up to 100" is a reasonable request that 30 still satisfies, and the server presumably does not want pages larger than this handler has always sent. Values below 1 are a different matter: zero or a negative page size cannot describe a page. Sending one would either return nothing or leave the server to decide. Non-numeric text and a null value fall into the same category. For all of these I throw `IllegalArgumentException` with a message naming the bad value. `perform` already declares `throws Throwable`, so the task framework probably reports it as a failed task. I trim the string before parsing so " 10 " is accepted.

Some examples make the difference concrete. With params containing "limit" set to "10", the current code ignores it, requests 30 receipts and builds `Response2` with 30. The new code requests 10, and the server returns at most 10. The uuid list holds at most 10 entries and `Response2` receives 10. With "limit" set to "50", today's behaviour is again 30 for both. The new code clamps to 30, so the result is identical. With "limit" set to "0" or "abc", today's code silently uses 30. The new code fails the task before any call is made. With no "limit" at all, `limit` is set to `MAX_LIMIT_FOR_SERVER_REQUEST`, and the request and result are exactly what they are now.

The exclusion list is untouched. It still holds the id of every local receipt that has one, so a smaller page still skips receipts the user already has. Period-order calculation, appending only receipts not already in `clientReceipts`, and collecting every returned uuid all stay as they are. Only the number passed to `completeReceipts` and to `Response2` changes.

One edge worth noting is that `perform` always assigns `limit`, including back to the default. If the handler were ever reused, one run's limit cannot leak into the next. The field initialiser only matters if `handleSuccess` somehow ran without `perform`, and then it still falls back to 30.

A test should pin down `resolveLimit` on its own. "1" gives 1, "30" gives 30, "31" and "50" give 30, and " 10 " gives 10. "0", "-3", "abc", "" and null each throw `IllegalArgumentException`. A handler-level test with a stubbed API should check that a "limit" of "10" reaches `completeReceipts` as 10 and reaches the list result as 10. It should also check that omitting "limit" still sends and reports 30.

@@ -1,8 +1,9 @@
 /*
- * Fetches the next page of receipts, at most 30, and tells the server to leave out those the
+ * Fetches the next page of receipts, at most 30 or the smaller "limit" the caller asks for, and
+ * tells the server to leave out those the
  * user's receipt application already holds. Returned receipts get their period order calculated
  * and new ones are appended to the local list. The uuids of all returned receipts come back as a
- * list result.
+ * list result, together with the page size that was used.
  */
 package io.onetap.kit.realm.handler;
 
@@ -24,14 +25,22 @@
 public class GetReceipts extends AuthenticatedApiRequestHandler<JsonArray> {
 
     /**
-     * Sets the page size for the request, and the same value is passed into the list result.
+     * Upper bound for the page size. A request without a "limit" parameter uses this value, and a
+     * larger "limit" is reduced to it.
      */
     public static final int MAX_LIMIT_FOR_SERVER_REQUEST = 30;
+
+    /**
+     * Page size of the request in flight; the same value is passed into the list result.
+     */
+    private int limit = MAX_LIMIT_FOR_SERVER_REQUEST;
 
     @Override
     public void perform(Realm realm, String authorization) throws Throwable {
         // Without an "order" parameter a null order is sent.
         ReceiptOrder orderBy = params.has("order") ? ReceiptOrder.fromValue(params.getString("order")) : null;
+        // Without a "limit" parameter a full page is requested.
+        limit = params.has("limit") ? resolveLimit(params.getString("limit")) : MAX_LIMIT_FOR_SERVER_REQUEST;
 
         JsonArray ids = new JsonArray();
         RealmList<RReceipt> receipts = ((RReceiptApplication)getUser(realm).getReceiptApplication()).get_receipts();
@@ -43,7 +52,7 @@
         }
 
         JsonObject optionalParams = new JsonObject().put("exclude_ids", ids);
-        call = api.api.completeReceipts(authorization, MAX_LIMIT_FOR_SERVER_REQUEST, orderBy, optionalParams).enqueue(this);
+        call = api.api.completeReceipts(authorization, limit, orderBy, optionalParams).enqueue(this);
     }
 
     @Override
@@ -65,7 +74,7 @@
             uuids.put(receipt.getUuid());
         }
 
-        Response2<?> responseList = new Response2<>("uuid", RReceipt.class, uuids, MAX_LIMIT_FOR_SERVER_REQUEST);
+        Response2<?> responseList = new Response2<>("uuid", RReceipt.class, uuids, limit);
 
         return new TaskResult<>(responseList, ListResult.class);
     }
@@ -74,4 +83,25 @@
         super(task, manager);
     }
 
+    /**
+     * Turns the "limit" parameter into a page size between 1 and MAX_LIMIT_FOR_SERVER_REQUEST.
+     * Values above the maximum are reduced to it; values that are not a whole number or are
+     * below 1 are rejected, since they cannot describe a page.
+     */
+    static int resolveLimit(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("limit must be a whole number, got null");
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a whole number, got \"" + value + "\"", e);
+        }
+        if (requested < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + requested);
+        }
+        return Math.min(requested, MAX_LIMIT_FOR_SERVER_REQUEST);
+    }
+
 }
